Confirming the edit-section dialog tells the user too little when it refuses. A blank field only gives "All Fields are required!", without saying which one. It also hides a name clash until the next attempt, and the clash message does not say which section has the name. Confirming should report everything wrong with the entries in a single message, name the clashing section, and leave the user in the first field that needs fixing, with its text selected. Accepted edits must save as today. The handler should also stop hunting for a free section id that an edit never uses.

The handler works as a chain of gates. The first gate looks at the trimmed name and the trimmed description together and, if either is empty, shows "All Fields are required!" and does nothing more. Only when both are filled does it reach the comparison with the other sections of the same paper, and a clash there produces a separate warning titled "Name unavailable". So each confirmation can report at most one kind of problem, even when the dialog holds several.

The cause is the shape of the branches more than the checks themselves. Because the two emptiness tests are joined with an or, the handler no longer knows which field failed by the time it shows the message. Because the name comparison lives in the else branch, a blank description prevents it from running at all. The clash loop does find the offending section, but it keeps only a boolean, so the warning can say no more than that another section has the name.

Take a paper with two sections, Reading and Listening, and suppose Reading is being edited. The user enters "listening " as the name and leaves two spaces in the description. Today the answer is only "All Fields are required!", although the name looks filled in. The user types a description, confirms again, and only then learns that the name is taken. With the new behaviour the first confirmation shows two lines: one saying that another section is already named "Listening", the other asking for a description. When the message closes, the name field is the one asked to take the focus, with its text selected.

I want to keep the rules exactly as they are and change only how their outcome is gathered. The trimmed name and description are read once at the top, each check adds a sentence to a list, and the decision is taken after all checks have run. An empty list means the section may be written; anything else means one message and no writes. That keeps the guarantee that a rejected edit leaves the section unchanged, since the setters still sit behind every check.

An alternative would be to keep the chain and make each message more specific. That is smaller, but it leaves the user working through problems one dialog at a time, which is the more tiresome half of the issue. Checking on every keystroke would go further, but it needs listeners on both text components and somewhere in the dialog to show the result, which is more than this handler should take on. Collecting problems at confirmation time fits the job it already has.

The clash check only makes sense for a name that is present, so it belongs in the branch where the name is not empty. A blank name therefore yields just the request for a name and never a clash as well. The identity test against the edited section stays: if Reading is renamed to READING with the description "Passages", the loop skips the section itself, no problem is recorded, and the name becomes READING, just as it does now. The loop also still stops at the first match, so one clash gives one line.

For the focus I remember the first field that failed. The name is examined first, so it wins when both are wrong, and the description area is chosen only if nothing has been recorded before it. Both are Swing text components, so a single JTextComponent variable can hold either of them. Selecting the whole text means that typing replaces the rejected name, or the stray spaces in a field that merely looked empty.

JOptionPane accepts an array as its message and stacks the elements vertically, so the list can be handed over as an array without joining strings by hand. The wording and titles of the two present messages go away in favour of one warning titled "Section not changed", which is true whichever check failed. Quoting the stored name of the other section matters because the comparison ignores case: someone who types "listening" sees the spelling that actually exists in the paper.

The block after the name check looks for an id between 1 and 5000 that no section in the paper has. Its result goes nowhere: the setters that follow write the name, the description and the arrangement, and none of them receives the number. It looks like something that belongs to creating a section. Since an edited section keeps its id, I drop the search instead of carrying it through the reworked flow. The only side effect lost is that the panel's random generator is no longer advanced, which probably matters to nobody.

QuestionSectionPanel creates this listener and hands it the editor, the two text components, the dialog, the section and the combo box. None of that has to change, because everything needed for the better feedback is already there. The class comment does need a sentence about the combined message and the focus, since it describes the checks and then moves straight on to the writing.

Tests should pin down the combinations: blank name only, blank description only, both blank, a clash alone, and a clash together with a blank description. Each should leave the section untouched and give the expected lines in order, with the name line first. An edit that keeps its own name, or changes only its case, should still be written with surrounding spaces trimmed. The focus is worth checking by hand in the running dialog, because it is requested just as the modal message closes and the window becomes active again.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation in the edit-section dialog for an existing Section. It runs the same
  * blank-field and case-insensitive name checks as adding, but skips the section being edited, so
- * keeping its own name is allowed. It then writes the trimmed name, description and chosen
+ * keeping its own name is allowed. All problems are shown in one message and the first field to
+ * fix gets the focus. Without problems it writes the trimmed name, description and chosen
  * arrangement into that section, reloads and redraws the contents panel, closes the dialog and
  * marks the project edited.
  */
@@ -9,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 final class SectionEditListener implements ActionListener {
   private JTextField nameField;
@@ -36,12 +40,17 @@
 
   @Override
   public final void actionPerformed(ActionEvent ae) {
-    if (nameField.getText().trim().isEmpty() || descriptionArea.getText().trim().isEmpty()) {
-      JOptionPane.showMessageDialog(dialog, "All Fields are required!",
-        "Empty Field", JOptionPane.INFORMATION_MESSAGE);
+    String name = nameField.getText().trim();
+    String description = descriptionArea.getText().trim();
+
+    // Every check runs before anything is shown, so one confirmation reports all that is wrong.
+    List<String> problems = new ArrayList<String>();
+    JTextComponent firstToFix = null;
+
+    if (name.isEmpty()) {
+      problems.add("Please enter a name for this section.");
+      firstToFix = nameField;
     } else {
-
-      boolean nameExists = false;
 
       // Sections come from the edited section's own paper, so names only need to be unique within
       // that paper.
@@ -50,40 +59,36 @@
       for (int i = 0; i < sects.length; i++) {
         // The identity test excludes the section itself: renaming Reading to READING passes, but
         // taking another section's name fails.
-        if (sects[i].getName().equalsIgnoreCase(nameField.getText().trim())
+        if (sects[i].getName().equalsIgnoreCase(name)
           && (section != sects[i])) {
-          nameExists = true;
+          problems.add("Another section in this paper is already named \"" + sects[i].getName()
+            + "\". Please choose a new name.");
+          firstToFix = nameField;
           break;
         }
       }
+    }
 
-      if (nameExists) {
-        JOptionPane.showMessageDialog(dialog,
-          "Another section in this paper has been assigned this name.\n"
-          + "Please choose a new name for this section.",
-          "Name unavailable", JOptionPane.WARNING_MESSAGE);
-        return;
+    if (description.isEmpty()) {
+      problems.add("Please enter a description for this section.");
+
+      if (firstToFix == null) {
+        firstToFix = descriptionArea;
       }
+    }
 
-      int num = paperPanel.random.nextInt(5000) + 1;
-      int found = 1;
-
-      while (found != 0) {
-        found = 0;
-
-        for (int i = 0; i < sects.length; i++) {
-          if ((sects[i].getId() == num)) {
-            found = 1;
-            num = paperPanel.random.nextInt(5000) + 1;
-            break;
-          }
-        } // - end for
-      } // - end while
+    if (!problems.isEmpty()) {
+      // An array message puts each problem on its own line.
+      JOptionPane.showMessageDialog(dialog, problems.toArray(),
+        "Section not changed", JOptionPane.WARNING_MESSAGE);
+      firstToFix.requestFocusInWindow();
+      firstToFix.selectAll();
+    } else {
 
       // The setters run only after every check passes, so a rejected edit leaves the section
       // unchanged.
-      section.setName(nameField.getText().trim());
-      section.setDescription(descriptionArea.getText().trim());
+      section.setName(name);
+      section.setDescription(description);
       // The cast requires the combo box to hold SectionArrangement items.
       section.setArrangement((SectionArrangement) typeBox.getSelectedItem());
 
